During setup, if the OEM's default watch face is missing or not installed and no usable fallback is configured, we still ask for that missing face to be made current. The configured fallback is never checked for being installed either. Setup should only ever set a face that is installed. When neither is, it should keep the current face, log a warning and still be able to finish.

The present branch starts from `oemSetupData.defaultWatchFace` and, when `serviceExists` says no, tries to build a replacement from `DEFAULT_WATCH_FACE_PACKAGE` and `DEFAULT_WATCH_FACE_CLASS`. The replacement only happens if both strings are non-empty. Otherwise `componentName` keeps the value that has just failed the check, and it goes to `configureCurrentWatchFace` regardless. The check therefore detects the problem and then has no effect. There is a second hole beside it: a configured component is submitted without going through `serviceExists` at all, so a stale configuration has the same result.

Two inputs show this. With a null OEM face and an empty configured package, `serviceExists` is false, the inner condition is false, and `configureCurrentWatchFace(null)` is submitted. With the new lines the fallback lookup returns null, nothing is submitted, a warning is logged and `watchFaceStageComplete` becomes true. With an uninstalled OEM face and a configured pair such as `com.example.faces` and `com.example.faces.Dial` that is installed, both versions submit the configured component. If that pair is not installed either, today it is submitted anyway, whereas the new lines skip it.

I could leave the submission alone and rely on its callback. `SetCurrentWatchFaceCallback` does mark the stage complete and call `checkComplete` whether or not it succeeded, recording a null component on failure. But that depends on the request failing cleanly for a null or absent component, which still has to be checked, and a request that succeeds would leave the watch pointing at a face that does not exist. Deciding before submission avoids both questions. The upgrade branch just above already sets the flag directly when no face is to be set, so a skipped stage has a precedent here. I move the fallback lookup into a small helper that returns either an installed component or null, which leaves a single null test at the call site.

Completion needs some care, because skipping means no watch-face callback will arrive. The flag has to be set in the skip path, or setup would wait on that stage forever. I don't call `checkComplete` there: the data item is written further down, after this branch, and its result should drive the check, as it must already do for the upgrade branch. Calling it early could finish setup ahead of the new write if an earlier run had already left the data-item flag true. The skip path also doesn't write `watchFaceComponent`, so it probably stays null, which matches what the callback stores on failure.

An installed OEM face must still win without the configured keys being read, and the submission keeps its main-thread assertion and callback. Tests should pin down four cases: OEM face installed; OEM face absent with an installed fallback; both absent; and OEM face null with either key empty. The last two should submit nothing and leave the watch-face flag true, with completion following once the data item succeeds.

@@ -164,21 +164,22 @@
             this.watchFaceStageComplete = true;
         } else {
             ComponentName componentName = oemSetupData.defaultWatchFace;
-            // serviceExists is also false for a null component. If either configured key is empty,
-            // the OEM component is kept anyway, even when it is null or not installed, and still
-            // submitted.
+            // serviceExists is also false for a null component.
             if (!serviceExists(context, componentName)) {
                 // Fall back to the configured default watch face when the OEM one is not installed.
-                String defaultPackage = (String) GKeys.DEFAULT_WATCH_FACE_PACKAGE.retrieve();
-                String defaultClass = (String) GKeys.DEFAULT_WATCH_FACE_CLASS.retrieve();
-                if (!TextUtils.isEmpty(defaultPackage) && !TextUtils.isEmpty(defaultClass)) {
-                    componentName = new ComponentName(defaultPackage, defaultClass);
-                }
-            }
-            // The current-watch-face manager is only reached on the main thread, and this check
-            // asserts that before submitting.
-            ThreadUtils.checkOnMainThread();
-            ((CurrentWatchFaceManager) HeadlessWatchFaceManager.INSTANCE.get(context)).configureCurrentWatchFace(componentName).withCallback(new CurrentWatchFaceManager$SetCurrentWatchFaceCallback(this, componentName)).submit();
+                componentName = getConfiguredWatchFace(context);
+            }
+            if (componentName == null) {
+                // Nothing installed to set, so no callback will come and the stage is done here.
+                // The data item written below re-checks completion when its result arrives.
+                Log.w("OemSetup", "no installed default watch face, keeping the current one");
+                this.watchFaceStageComplete = true;
+            } else {
+                // The current-watch-face manager is only reached on the main thread, and this check
+                // asserts that before submitting.
+                ThreadUtils.checkOnMainThread();
+                ((CurrentWatchFaceManager) HeadlessWatchFaceManager.INSTANCE.get(context)).configureCurrentWatchFace(componentName).withCallback(new CurrentWatchFaceManager$SetCurrentWatchFaceCallback(this, componentName)).submit();
+            }
         }
         RadioSwitcherOffBodyRegistrant.ArOffBodyDetectorProvider.logDebug("OemSetup", "setting setupDataItem");
         // The data item is written on both the provider path and the no-provider path, each time
@@ -236,6 +237,20 @@
     }
 
     /**
+     * Returns the configured default watch face, or null when either key is empty or the
+     * component is not an installed service.
+     */
+    private static ComponentName getConfiguredWatchFace(Context context) {
+        String defaultPackage = (String) GKeys.DEFAULT_WATCH_FACE_PACKAGE.retrieve();
+        String defaultClass = (String) GKeys.DEFAULT_WATCH_FACE_CLASS.retrieve();
+        if (TextUtils.isEmpty(defaultPackage) || TextUtils.isEmpty(defaultClass)) {
+            return null;
+        }
+        ComponentName componentName = new ComponentName(defaultPackage, defaultClass);
+        return serviceExists(context, componentName) ? componentName : null;
+    }
+
+    /**
      * getServiceInfo with flags 0 throws NameNotFoundException when the component is not an
      * installed service, and that maps to false.
      */
